Telegraph bounds are always a square as wide as the shape's furthest reach in every direction. For long lines and narrow cones that box is mostly empty space. A 10-block line facing +Z gets a box about 20 by 20 when it only needs about 2.5 by 10. Cones and lines should report a box that closely fits their actual footprint at their current yaw. Circles and rings already fit exactly.

The default `bounds` builds a box from `extent()`. It spans origin ± extent on both X and Z, and the height band runs from half a block below the origin to `height` above it. The comment beside it says why: a square of that half-side bounds every shape whatever its yaw. For Circle and Ring that square is already the tightest axis-aligned box. For Line, `extent()` is the far-corner distance, so a line of length 10 and half-width 1.25 gets a half-side of about 10.08. That box reaches behind the origin and far to both sides. For Cone the half-side is `range`, so a 7-block, 40-degree wedge gets the same 14 by 14 box as a whole disc. Whatever queries this box then has to sift through a much larger area than the footprint covers.

For Line I can compute the box directly from the four footprint corners. The corners are the origin and the end point `forward(yaw) * length`, each shifted by the sideways vector (f.z, -f.x) scaled by `halfWidth`. The X range is min(0, ax) to max(0, ax), widened by |f.z|·halfWidth. Z works the same way with |f.x|·halfWidth. For yaw 0 with length 10 and half-width 1.25, X spans origin ± 1.25 and Z spans origin to origin + 10. Today both axes span ± 10.078.

A wedge needs more care because its arc can bulge past both edge tips. Its box has to cover the origin, the two tips at `yaw ± halfAngle`, and the furthest point on each axis the arc passes through. An axis extreme lies on the arc only when that compass direction (+Z, -X, -Z, +X) falls inside the wedge. I could test that with manual angle wrapping. Reusing `containsFootprint` is simpler and keeps its edge epsilon, so a compass point exactly on an edge still counts. I test each compass direction at half the range, not the full range. At full range, rounding in `x - origin` could push d2 just past range² and wrongly drop the point. The angular part of the test does not depend on distance. For yaw 0, range 7 and half-angle 40, the tips sit at about (±4.50, 5.36) relative to the origin, and only +Z passes the test. The box becomes X ± 4.50 and Z 0 to 7, where today it is ± 7 on both axes.

Edge cases hold up. At `halfAngle` 180 all four compass points pass, so the cone box becomes the full disc square again. At range 0 the half-range probe is the origin itself, which `containsFootprint` accepts through its d2 < 1.0E-12 branch, and the box collapses to the origin. A zero-width line gives a box that is just its segment. Both overrides use the same height band as the default, so vertical behaviour is unchanged. The default and its comment stay as they are and remain true for Circle and Ring.

Callers that only build and pass these records are unaffected. Anything that reads `bounds` probably filters with `contains` afterwards, so smaller boxes only drop candidates that could never match. That still needs checking. A test should verify that every `point(u, v)` sample of cones and lines at several yaws falls inside the new box. It should also pin the two examples above, and confirm a 180-degree cone still yields the square.

@@ -187,6 +187,39 @@
 		public double extent() {
 			return this.range;
 		}
+
+		/**
+		 * Tighter than the default square: spans the origin, both edge tips and every compass
+		 * point the arc sweeps through, so a narrow wedge is not boxed as a whole disc.
+		 */
+		@Override
+		public class_238 bounds(double height) {
+			double ox = this.origin.field_1352;
+			double oz = this.origin.field_1350;
+			double minX = ox;
+			double maxX = ox;
+			double minZ = oz;
+			double maxZ = oz;
+			for (float edge : new float[] {-this.halfAngle, this.halfAngle}) {
+				class_243 tip = forward(this.yaw + edge);
+				minX = Math.min(minX, ox + tip.field_1352 * this.range);
+				maxX = Math.max(maxX, ox + tip.field_1352 * this.range);
+				minZ = Math.min(minZ, oz + tip.field_1350 * this.range);
+				maxZ = Math.max(maxZ, oz + tip.field_1350 * this.range);
+			}
+			// +Z, -X, -Z, +X: one inside the wedge is its furthest reach on that axis. Probed at
+			// half range so rounding cannot push it past the range check.
+			for (double[] c : new double[][] {{0D, 1D}, {-1D, 0D}, {0D, -1D}, {1D, 0D}}) {
+				if (this.containsFootprint(ox + c[0] * this.range * 0.5, oz + c[1] * this.range * 0.5)) {
+					minX = Math.min(minX, ox + c[0] * this.range);
+					maxX = Math.max(maxX, ox + c[0] * this.range);
+					minZ = Math.min(minZ, oz + c[1] * this.range);
+					maxZ = Math.max(maxZ, oz + c[1] * this.range);
+				}
+			}
+			return new class_238(minX, this.origin.field_1351 - 0.5, minZ,
+					maxX, this.origin.field_1351 + height, maxZ);
+		}
 	}
 
 	/** Telegraph a straight path, from the origin ({@code u = 0}) to {@code length} ahead. */
@@ -234,5 +267,21 @@
 			return Math.sqrt((double) this.length * this.length
 					+ (double) this.halfWidth * this.halfWidth);
 		}
+
+		/** The box of the four footprint corners, rather than the default square of extent. */
+		@Override
+		public class_238 bounds(double height) {
+			class_243 f = forward(this.yaw);
+			double ax = f.field_1352 * this.length;
+			double az = f.field_1350 * this.length;
+			// The sideways offset (f.z, -f.x) * halfWidth widens each axis by its absolute part.
+			double sx = Math.abs(f.field_1350) * this.halfWidth;
+			double sz = Math.abs(f.field_1352) * this.halfWidth;
+			double ox = this.origin.field_1352;
+			double oz = this.origin.field_1350;
+			return new class_238(ox + Math.min(0D, ax) - sx, this.origin.field_1351 - 0.5,
+					oz + Math.min(0D, az) - sz, ox + Math.max(0D, ax) + sx,
+					this.origin.field_1351 + height, oz + Math.max(0D, az) + sz);
+		}
 	}
 }
